The shop–category link table can only be read whole or by its own row id. Anyone who needs the categories of one shop, or the shops in one category, has to pull every link row and filter it by hand. The table should be queryable from either side of the link, so that screens can ask for exactly the rows they need.

Today the adapter offers `getAll`, which queries `shop_kategoria` with a null selection and returns every row's `id`, `kategoria_id` and `shop_id`. It also offers `get(long rowId)`, which matches only on the surrogate `id` column. Neither matches on the two columns that give the table its purpose. The data loader fills the table with pairs from each item's `id` and its `kategoria` values, so the natural questions are "which categories does shop N belong to" and "which shops are in category K". The only way to answer either today is to walk the whole `getAll` cursor and compare `shop_id` or `kategoria_id` in Java.

I want two read methods, one per side of the link: `getByShop(int shopid)` filtering on `KEY_SHOP`, and `getByKategoria(int kategoriaid)` filtering on `KEY_ITEM`. Both return the same three columns as `getAll` and use the same seven-argument `db.query` form, with only the selection filled in. I build the selection by concatenation, as `delete`, `get` and `update` already do with their ids. The parameters are `int`, so nothing but a number can reach the SQL. The parameter types follow `insert` and `update`, which also take the two ids as `int`. I considered one generic method that takes a column name, but that would expose column choice to callers and allow nonsense such as filtering on `id`, which `get` already covers. Two plainly named methods match the style of the rest of the adapter.

The cursors behave like the one from `getAll`. They are not moved to the first row, unlike `get`, because callers will iterate them. No order is requested, so row order is whatever SQLite yields, just as for `getAll`. The loader's `insert` does not prevent duplicate pairs, and it inserts from both a list of categories and a single `kategoria` field, so the same pair may come back twice. I leave that visible rather than adding DISTINCT, so these methods report exactly what is stored, consistent with `getAll`. Nothing existing changes: `insert`, `truncate` and the other methods stay as they are. The loader code keeps compiling and behaving the same.

As an example, take rows (1, 3, 5), (2, 4, 5) and (3, 3, 6), written as (id, kategoria_id, shop_id). Under the present code, finding shop 5's categories means reading all three rows and discarding row 3. With the new methods, `getByShop(5)` yields rows 1 and 2, and `getByKategoria(3)` yields rows 1 and 3. An id that is not present, such as `getByShop(99)`, gives an empty cursor, not null and not an exception.

A test should insert a few pairs, including one duplicate pair, and check several things. Each method should return exactly the rows whose matching column equals the argument. A duplicate should appear twice. An unknown id should give a count of zero. After `truncate`, both methods should return empty cursors.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Return a Cursor over all link rows of the given shop.
+     * 
+     * @param shopid shop_id to match.
+     * @return Cursor over the matching rows, possibly empty.
+     */
+    public Cursor getByShop(int shopid)
+    {
+        return db.query(DATABASE_TABLE, new String[] {
+                KEY_ROWID, 
+                KEY_ITEM,
+                KEY_SHOP}
+        , KEY_SHOP + "=" + shopid, null, null, null, null);
+    }
+
+    /**
      * Return a Cursor positioned at the row that matches the given unique id.
      * 
      * @param rowId id of row to retrieve.
@@ -100,6 +115,21 @@
     }
 
     /**
+     * Return a Cursor over all link rows of the given kategoria_id.
+     * 
+     * @param kategoriaid kategoria_id to match.
+     * @return Cursor over the matching rows, possibly empty.
+     */
+    public Cursor getByKategoria(int kategoriaid)
+    {
+        return db.query(DATABASE_TABLE, new String[] {
+                KEY_ROWID, 
+                KEY_ITEM,
+                KEY_SHOP}
+        , KEY_ITEM + "=" + kategoriaid, null, null, null, null);
+    }
+
+    /**
      * Update the row.
      */
     public boolean update(int rowId, int kategoriaid, int shopid)
